The reported time-zone offset always leaves out daylight saving, so devices in zones that observe it report an offset one hour off from local clock time for part of the year. Callers need an opt-in way to get the offset actually in effect now, while the current standard-offset behaviour stays the default.

getTimezoneOffset takes TimeZone.getDefault(), reads getRawOffset() and formats it with formatUtcOffset(false, true, ...). getRawOffset is the zone's standard offset and ignores daylight saving, and the comment in the method already says so. The result is therefore correct for zones without daylight saving. For zones that observe it, the value differs from the local wall-clock offset during the summer months. The device-info JSON uses this method, and so does a tag-setting task elsewhere in the program, so both carry the standard offset.

I do not want to change the default. Whatever consumes the device info or the tag value probably expects the standard offset today. Silently switching to the current offset would change stored and reported values. So I am adding a public static boolean next to logLevel and prefsName, which are already public statics meant to be set from outside. It defaults to false. When it is true, getTimezoneOffset replaces the raw offset with tz.getOffset(System.currentTimeMillis()), which includes any daylight-saving shift active at that moment. Because it is a global switch rather than a parameter, the no-argument getTimezoneOffset() that existing callers use keeps its signature. The device-info JSON and the tag value also stay consistent with each other once the switch is set.

A few examples. Europe/Berlin in July gives "+01:00" with the flag off (raw 3600000 ms) and "+02:00" with it on (7200000 ms). America/New_York in July gives "-05:00" off and "-04:00" on. Asia/Kolkata has no daylight saving, so both settings give "+05:30". In winter, both settings give the same value for each of these zones.

formatUtcOffset needs no change, because it already handles any millisecond value and its sign. The comment about getRawOffset has to be updated so it describes both modes. A test should set the default zone to one with daylight saving and pin a summer instant, or compare against tz.getOffset directly. It should check that the flag off still yields the raw offset, and that the flag on yields the shifted one.

@@ -69,6 +69,11 @@
 
 	public static boolean tcAgentInited;
 	public static int logLevel = 1;
+	/**
+	 * When true, getTimezoneOffset reports the offset in effect right now, daylight saving
+	 * included. Defaults to false, which keeps the zone's standard offset.
+	 */
+	public static boolean timezoneWithDst = false;
 	/**
 	 * SharedPreferences file name used by getPrefsString; it starts empty and is public so it can
 	 * be assigned from outside.
@@ -903,9 +908,13 @@
 	public static String getTimezoneOffset() {
 		TimeZone tz = TimeZone.getDefault();
 		String timezoneOffset = null;
-		// getRawOffset excludes daylight saving, so the result reflects the zone's standard
-		// offset.
+		// getRawOffset excludes daylight saving, so by default the result reflects the zone's
+		// standard offset. With timezoneWithDst set, the offset for the current instant is used
+		// instead, so a zone in daylight saving reports its shifted offset.
 		int  gmtOffset = tz.getRawOffset();	// 得到毫秒为单位的时区偏移量
+		if (timezoneWithDst) {
+			gmtOffset = tz.getOffset(System.currentTimeMillis());
+		}
 		timezoneOffset = formatUtcOffset(false,true,gmtOffset);
 		return timezoneOffset;
 	}
